The interceptor decides which request parameters are sent in the clear from a single hard-coded name, mivenor_no, checked in both the GET and the POST branch. Any other field that the server needs to read without decrypting has to be encrypted anyway, or the interceptor has to be edited. Examples are a routing token or a value used for logging. Callers should be able to name, when they build the interceptor, extra parameter names to leave unencrypted in both query strings and form bodies. mivenor_no must stay plain as it is today, and existing one-argument construction must behave exactly as before.

Today the decision to skip encryption is written twice as a literal comparison. The GET loop checks name.equals("mivenor_no") and the POST loop checks name2.equals("mivenor_no"). Every other name goes through encryptValue with the per-request key. So the set of plain names is fixed in the code. The comment above the GET check treats mivenor_no as a special case added by another interceptor, not as a choice the caller makes.

The interceptor already has a natural place for per-instance configuration: its constructor, which fixes encryptMode for the life of the instance. HttpFacade builds it with new EncryptInterceptor(mode), and the test builds it the same way. A list of plain parameter names fits that model. It belongs to the client setup, like the mode, and does not change per request.

I keep the existing one-argument constructor exactly as a public entry point, and I add a second one that takes the mode plus a varargs list of extra names. Java picks the non-varargs overload in its first resolution phase, so new EncryptInterceptor(mode) still binds to the one-argument constructor. No existing call changes meaning. The varargs constructor delegates to the one-argument one and then adds the extras, so there is one place that sets encryptMode.

The names live in a Set<String> field, plainParamNames, created empty by its initializer and seeded with "mivenor_no" in the one-argument constructor. Field initializers run before any constructor body, so the set exists by the time either constructor touches it, even though it is declared next to the constructors. The set is only written during construction and only read afterwards. That matches how encryptMode is already handled, and it needs no synchronization when the same interceptor serves concurrent calls.

I considered a Collection<String> parameter instead of varargs. Varargs reads better at call sites that name one or two fields, and it still accepts an array. A caller passing an explicit null array, or null entries, should not crash interception later. The constructor skips a null array and null entries instead of storing them. A null in a HashSet would be harmless to contains, but skipping it keeps the set meaningful.

Both loops then ask a small helper, isPlainParam(name), instead of comparing against the literal. I prefer the helper to inlining plainParamNames.contains in two places. It names the rule once, and the GET and POST branches cannot drift apart, which is the exact pattern the duplicated literal invites. The comment above the GET check becomes incomplete as written, so I rewrite it to say that mivenor_no is always plain and that names given at construction join it, in both GET and POST. The class header says the key encrypts all of a request's values. That was already loose because of mivenor_no, and it becomes clearly wrong now, so I mend it too.

Nothing else in either branch changes. The key is still generated once per request and still attached as mivenor_encryptKey: wrapped through encryptWithStream in ENCRYPT_SECURE, sent as is in the other encrypting modes, and not sent at all under ENCRYPT_NONE. mivenor_encryptMode is still appended with the ordinal. The order of parameters is untouched by this change. In GET, setQueryParameter still moves each rewritten name to the end, plain or not, as it does today for mivenor_no. In POST, the form is still rebuilt in the original order.

Take an example GET with query mivenor_no=42&deviceId=abc&page=2 under ENCRYPT_NORMAL, from an interceptor built with new EncryptInterceptor(mode, "deviceId"). Today deviceId would go through encryptDes with the request key, and only mivenor_no=42 would stay readable. With the new lines, deviceId=abc and mivenor_no=42 both pass through as they are, page=2 is still DES-encrypted, and mivenor_encryptKey and mivenor_encryptMode follow as before. The same interceptor built with only the mode produces exactly today's output: deviceId encrypted, mivenor_no plain.

For a POST form with fields mivenor_no=42, token=t1 and content=hello, built with ("token") under ENCRYPT_FAST, the form gets mivenor_no=42 and token=t1 unchanged and content run through encryptRc4. The key and mode fields are appended at the end as today. Under ENCRYPT_NONE the option changes nothing observable. The GET branch skips the loop entirely in that mode, and in POST encryptValue falls to its default case and returns the value unchanged, so plain and non-plain names already look the same.

There are a few edge cases. A caller could name mivenor_encryptKey or mivenor_encryptMode as plain. That only affects an incoming parameter that already carried one of those names, because the interceptor's own fields are appended after the loop and never go through the check. I leave that alone instead of rejecting those names. Multipart and other bodies still pass through untouched, so the option has no effect there, as before. Matching is exact and case-sensitive, like the current equals. HTTP parameter names are case-sensitive, so a looser match would be surprising.

The change needs imports for HashSet and Set from java.util. It needs no other code outside this class. Callers that want extra plain fields would pass them where the client is built. HttpFacade can keep its current call until it has a reason to name any.

A test should pin down several things. One-argument construction keeps encrypting everything except mivenor_no, in both GET and POST. Names passed to the new constructor arrive verbatim in the query and in the form body while other values differ from their inputs. ENCRYPT_SECURE still sends a key field. A null vararg array or a null entry builds a working interceptor. A repeated GET name that is plain still ends up with a single value, taken from its last occurrence, because that collapsing comes from setQueryParameter and not from the encryption choice.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that encrypts request parameters before sending, choosing the cipher from the
  * EncryptMode given at construction. For GET it rewrites each query value, and for POST it
  * rebuilds a FormBody; other bodies and methods pass through untouched. Each request gets one key
- * from KeyGenerator, and that key encrypts all of its values. The key is then attached as
+ * from KeyGenerator, and that key encrypts all of its values except those of the parameter names
+ * kept plain (mivenor_no always, plus any given at construction). The key is then attached as
  * mivenor_encryptKey: wrapped with the bundled public key in ENCRYPT_SECURE mode, and sent as is
  * in the other encrypting modes. The mode's ordinal is appended as mivenor_encryptMode to both
  * rewritten GET queries and form bodies.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加密工具类, 实现HTTP链接的加密方式
@@ -37,8 +40,30 @@
      */
     EncryptMode encryptMode;
 
+    /**
+     * Parameter names whose values are sent unencrypted in GET queries and POST forms. It always
+     * holds mivenor_no and is only written during construction.
+     */
+    final Set<String> plainParamNames = new HashSet<String>();
+
     public EncryptInterceptor(EncryptMode encryptModel) {
         this.encryptMode = encryptModel;
+        this.plainParamNames.add("mivenor_no");
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally leaves the values of the given
+     * parameter names unencrypted. A null array or null entries are ignored.
+     */
+    public EncryptInterceptor(EncryptMode encryptModel, String... extraPlainParamNames) {
+        this(encryptModel);
+        if (extraPlainParamNames != null) {
+            for (String name : extraPlainParamNames) {
+                if (name != null) {
+                    plainParamNames.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +95,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the value of the named parameter must be sent as it is, without encryption.
+     */
+    private boolean isPlainParam(String name) {
+        return plainParamNames.contains(name);
     }
 
     @Override
@@ -97,9 +129,9 @@
                     String value = getUrl.queryParameterValue(i);
 
                     String afterEncrypted;
-                    // mivenor_no, which ParamAppendInterceptor adds, is sent unencrypted in both
-                    // GET and POST.
-                    if (name.equals("mivenor_no")) { // 以下字段名称不加密
+                    // mivenor_no, which ParamAppendInterceptor adds, is always sent unencrypted,
+                    // together with any names given at construction, in both GET and POST.
+                    if (isPlainParam(name)) { // 以下字段名称不加密
                         afterEncrypted = value;
                     } else {// 基础参数加密...
                         afterEncrypted = encryptValue(value, encryptKey);
@@ -152,7 +184,7 @@
 
                     String afterEncrypted;
 
-                    if (name2.equals("mivenor_no")) { // 以下字段名称不加密
+                    if (isPlainParam(name2)) { // 以下字段名称不加密
                         afterEncrypted = value2;
                     } else {// 基础参数加密...
                         // Unlike the GET branch, this runs in every mode. Under ENCRYPT_NONE,
